The supporter ranking list only writes the amount when the list's type is 0 or 1. Any other type leaves the money column untouched. A fresh row then shows whatever the layout holds, and a scrolled, recycled row shows another user's amount. Every bind should show this row's own amount: with the unit label for the two known types, and with no label otherwise.

Today `onBindViewHolder` formats `dataBean.totalPrice` through `HeatUtil.ridPoint` and then only calls `holder.tvMoney.setText` inside `if (useType == 0)` or `else if (useType == 1)`. There is no final else, so for any other `useType` the bind never touches `tvMoney`. The field comment even admits this: a recycled row keeps its previous text. RecyclerView reuses ViewHolders, so a row scrolled into view can show the total of a completely different partner next to the current avatar and nickname. That is a wrong figure in a ranking, not merely a blank one. Every other view in the bind is rewritten unconditionally: rank number and drawable, nickname (null becomes ""), badge visibility and click listener. The money column is the one exception.

I could add a third `else` that clears the text. But that hides the amount entirely, even though the amount itself is perfectly known. The two existing branches differ only in their unit suffix, and the null fallback "0" is duplicated in each. A cleaner shape is to resolve the unit label once, from `useType`, in a small private method. It returns "应援棒" for 0, "应援豆" for 1 and an empty string otherwise. The bind then always calls `setText` once, with the amount (or "0" when `ridPoint` returns null) followed by that label. This makes the unconditional write structural, so a future unit type cannot reintroduce a missing branch.

For the two known types the output is unchanged character for character. `String.format("%s%s", amount, "应援棒")` yields the same string as the old `String.format("%s应援棒", strMoney)`, and a null `strMoney` still yields "0应援棒" or "0应援豆". Say `useType` is 2 and `ridPoint` returns "128". The old code leaves the row showing whatever the last bind or the layout put there. The new code shows "128". With `useType` 2 and a null result, the old code again leaves stale text, and the new code shows "0". The caller builds the adapter with a `useType` it holds, and nothing about construction changes, so that call keeps compiling and behaving the same for 0 and 1.

The field's comment about `useType` becomes false and has to say that unknown values print the bare amount. The inline comment above the money formatting also needs to describe the single fallback rather than "each branch". The label lookup is a method rather than a field computed in the constructor because `useType` is only read there and at bind time. It is not settable elsewhere, so either would work, and a method keeps the constructor untouched.

A test should bind the same holder twice: once with a partner whose amount differs, then again with `useType` outside 0 and 1. It should assert that the second bind shows the second amount with no suffix. It should also pin that types 0 and 1 still render "0应援棒" and "0应援豆" when `ridPoint` returns null.

@@ -36,9 +36,24 @@
     private List<PartnerRowsBean> result;
     /**
      * Picks the unit label after the amount: 0 and 1 each select their own label, and any other
-     * value leaves tvMoney untouched, so a recycled row keeps its previous text.
+     * value shows the amount with no label, so every bind rewrites tvMoney.
      */
     private int useType;
+
+    /**
+     * Returns the unit label printed after the amount for the current useType, or an empty
+     * string when useType names no known unit.
+     */
+    private String unitLabel() {
+        switch (useType) {
+            case 0:
+                return "应援棒";
+            case 1:
+                return "应援豆";
+            default:
+                return "";
+        }
+    }
 
     public RankingPartnerAdapter(List<PartnerRowsBean> result, int useType) {
         this.useType = useType;
@@ -83,14 +98,11 @@
         String userName = dataBean.nickname == null ?"":dataBean.nickname;
         holder.tvUserName.setText(userName);
 
-        // ridPoint may return null, in which case each branch below falls back to "0" followed by
-        // its unit label.
+        // ridPoint may return null, in which case the amount falls back to "0" before the unit
+        // label. The text is always written so a recycled row never keeps another user's amount.
         String strMoney = HeatUtil.ridPoint(dataBean.totalPrice);
-        if (useType == 0) {
-            holder.tvMoney.setText(strMoney == null ? "0应援棒" : String.format("%s应援棒", strMoney));
-        }else if (useType == 1) {
-            holder.tvMoney.setText(strMoney == null ? "0应援豆" : String.format("%s应援豆", strMoney));
-        }
+        String amount = strMoney == null ? "0" : strMoney;
+        holder.tvMoney.setText(String.format("%s%s", amount, unitLabel()));
 
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // between certified and uncertified users.
